The category list is always returned in one fixed order, game feedback first, whatever brought the user to the support screen. Yet this helper already knows each entry's preset category: a login failure or a timeout maps to Login, and a muted account or a security code maps to Account. A user who arrives from one of those entries still has to find the right category further down. Callers should be able to ask for the list for a given entry and get that entry's default category at the top, with the rest in the usual order. The existing call without an entry must keep returning today's order.

Today `getCsCategoryList()` builds a new `ArrayList` and adds five `CsCategoryInfo.create(...)` calls in a hard-coded sequence: game feedback, login, account, recharge, bugs. The comment above it says this sequence is the order shown in CsCategoryActivity. The same class also holds `chooseMaps`, which `getDefaultCategory(entry)` reads. That map already says which category an entry implies: `LOGIN_FAIL`, `UPDATE_FAIL`, `NETWORK_TIMEOUT` and several others map to `CsCategoryInfo.LOGIN`, and `ACCOUNT_MUTED` and `SECURITY_CODE` map to `CsCategoryInfo.ACCOUNT`. The two halves of the helper never meet. Nothing lets the list reflect the entry's default.

Within the program, the entry-aware path in SdkActivityManager calls `getDefaultCategory(entry)`. It only checks `isCategoryOpenServer()` when that result is empty. CsCategoryActivity calls the no-argument `getCsCategoryList()` to fill its data. So the no-argument method has to keep its exact order and contents. The new ordering has to be something a caller asks for with an entry.

I want an overload, `getCsCategoryList(String entry)`, that returns the same five categories. When the entry has a default category, that category comes first and the other four follow in their usual relative order. The name stays the same as the existing method because this is what a caller asks for, just with more context. The no-argument version delegates with a null entry, which falls through to the plain order.

To reorder without relying on a getter on `CsCategoryInfo`, I keep the category type next to its name resource before the object is created. I move the five name resources and the five type constants into two parallel private static arrays, in today's order. Both list variants build from these arrays, so the order is defined in one place instead of two. The `R.string` values are plain int fields, so putting them in a static array initializer is fine even if they are not compile-time constants. The type constants are probably `String`s: `createByDefaultCategory(CsCategoryInfo.LOGIN)` feeds `getDefaultCategory()`, which returns a `String`, and the five constants are presumably the same type. That typing is the one thing I still have to confirm before compiling.

One option the code suggests is to build the usual list and then remove the matching element and insert it at index 0. That needs a way to read the type back out of a `CsCategoryInfo`, and I don't want to depend on that. Another option is to hard-code an index per default category, for example "LOGIN is position 1". That ties the lookup to the list's current layout and breaks silently if someone reorders the list. A small `indexOfCategory` that scans the type array with `equals` avoids both problems. It returns -1 for an empty category or one not found in the array.

The building loop is simple. If the index is non-negative, the category at that index is added first. Then every other index is added in ascending order, skipping that one. For index -1 nothing is skipped, and the result is exactly today's list. For index 0, game feedback, the result is also today's list, which is correct.

Here are two examples. With `UPDATE_FAIL`, the current code has no way to change the list and callers always get game feedback, login, account, recharge, bugs. Under the new lines, `getDefaultCategory` gives `CsCategoryInfo.LOGIN`, its index is 1, and the list becomes login, game feedback, account, recharge, bugs. With `ACCOUNT_MUTED`, the default is `CsCategoryInfo.ACCOUNT` at index 2, so the list becomes account, game feedback, login, recharge, bugs.

There are edge cases. A null or empty entry skips the map lookup entirely, using the `StringUtil.isEmpty` check the file already uses in `isExceptionEntry`. Even without that guard, `chooseMaps.containsKey(null)` on a `HashMap` would simply be false. Entries that map to a null default, such as `FAQS`, `MAIL` or `PURCHASE`, give a null category, so the index is -1 and the order is unchanged. An unknown entry is not in the map, so `getDefaultCategory` returns null and the outcome is the same. If the map ever gains a default that is not one of the five listed types, the scan returns -1 and the list stays in its usual order instead of failing.

Calling `getDefaultCategory` from the overload also runs `initChooseMap()`. That populates the public `chooseMaps` if it is null or empty. This is the same side effect any existing lookup already has, so it introduces nothing new. The list is still freshly allocated on every call, so callers that mutate it do not affect each other.

Some comments have to change with the code. The header comment says the class "builds the fixed category list"; it should also say the list can be ordered by an entry's default. The comment in `getCsCategoryList()` about order now belongs on the arrays, since they define the order. The `initChooseMap` comment about null meaning the user picks the category stays true.

For tests, I want several cases pinned down. The no-argument call must return the five categories in today's order. `getCsCategoryList(null)` and `getCsCategoryList("")` must equal it. An entry with a null default, such as `FAQS`, must also give today's order. `LOGIN_FAIL` and `UPDATE_FAIL` must put login first, followed by game feedback, account, recharge, bugs. `ACCOUNT_MUTED` and `SECURITY_CODE` must put account first, followed by game feedback, login, recharge, bugs. The list must always have five elements with no duplicates.

Nothing in the server-switch checks or the exception-entry logic changes. `isCategoryOpenServer`, `isAidOpenServer` and `isExceptionEntry` keep their exact rules. Wiring CsCategoryActivity to pass its entry is a separate step in that activity. This helper only needs to offer the ordering.

@@ -1,6 +1,7 @@
 /*
- * Support helpers for post categories. It builds the fixed category list, looks up an entry's
- * default category through a lazily built map, and decides feature switches from the cached system
+ * Support helpers for post categories. It builds the fixed category list, optionally with an
+ * entry's default category moved to the top, looks up an entry's default category through a
+ * lazily built map, and decides feature switches from the cached system
  * settings. The server-switch checks need a non-empty current server id, then either an
  * open-to-all flag or that id in a server list. The exception-entry check uses the settings list
  * first and falls back to a bundled resource array.
@@ -30,16 +31,65 @@
      */
     public Map<String,ReportCategoryInfo> chooseMaps;
 
+    /**
+     * Name resources of the categories. The order of these arrays is the order shown in
+     * CsCategoryActivity, with game feedback first; each position matches the same position in
+     * CATEGORY_TYPES.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.sdk_feedback_category_game_feedback,
+            R.string.sdk_feedback_category_login,
+            R.string.sdk_feedback_category_account,
+            R.string.sdk_feedback_category_recharge,
+            R.string.sdk_feedback_category_bugs
+    };
+
+    private static final String[] CATEGORY_TYPES = {
+            CsCategoryInfo.GAME_PLAY,
+            CsCategoryInfo.LOGIN,
+            CsCategoryInfo.ACCOUNT,
+            CsCategoryInfo.RECHARGE,
+            CsCategoryInfo.GAME_BUGS
+    };
+
     public List<CsCategoryInfo> getCsCategoryList(){
-        // The order of this list is the order shown in CsCategoryActivity, with game feedback
-        // first.
+        return getCsCategoryList(null);
+    }
+
+    /**
+     * Same categories as getCsCategoryList(), but when the entry has a default category, that
+     * category comes first and the others keep their usual order. For example, LOGIN_FAIL puts
+     * Login first and ACCOUNT_MUTED puts Account first; a null or empty entry, or one without a
+     * default such as FAQS, gives the usual order.
+     */
+    public List<CsCategoryInfo> getCsCategoryList(String entry){
+        int first = indexOfCategory(StringUtil.isEmpty(entry) ? null : getDefaultCategory(entry));
         List<CsCategoryInfo> list = new ArrayList<>();
-        list.add(CsCategoryInfo.create(R.string.sdk_feedback_category_game_feedback,CsCategoryInfo.GAME_PLAY));
-        list.add(CsCategoryInfo.create(R.string.sdk_feedback_category_login,CsCategoryInfo.LOGIN));
-        list.add(CsCategoryInfo.create(R.string.sdk_feedback_category_account,CsCategoryInfo.ACCOUNT));
-        list.add(CsCategoryInfo.create(R.string.sdk_feedback_category_recharge,CsCategoryInfo.RECHARGE));
-        list.add(CsCategoryInfo.create(R.string.sdk_feedback_category_bugs,CsCategoryInfo.GAME_BUGS));
+        if (first >= 0){
+            list.add(CsCategoryInfo.create(CATEGORY_NAMES[first],CATEGORY_TYPES[first]));
+        }
+        for (int i = 0; i < CATEGORY_TYPES.length; i++){
+            if (i != first){
+                list.add(CsCategoryInfo.create(CATEGORY_NAMES[i],CATEGORY_TYPES[i]));
+            }
+        }
         return list;
+    }
+
+    /**
+     * Returns the position of the category in CATEGORY_TYPES, or -1 when it is empty or not one
+     * of the listed categories.
+     */
+    private int indexOfCategory(String category){
+        if (StringUtil.isEmpty(category)){
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_TYPES.length; i++){
+            if (category.equals(CATEGORY_TYPES[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
